When fetching the session configuration succeeds but filtering it then fails, the caller gets an error, yet the session id and IP-tracking flag of that rejected session have already been stored in the network configuration. The stored state then describes a session that never became usable.

The network configuration should only change once filtering has succeeded, and it should still carry the values of the configuration as fetched. A filtering failure or a cancellation during filtering must leave the stored one untouched. If both filtering and saving would fail, the filtering error is the one reported. A failed save must still produce an error result.

On a successful fetch, the present code takes `result.value`, saves its network configuration inside `apply`, and then filters the same entity inside `run`. The save is therefore complete before `filterProcessor.filter` has had any chance to reject the configuration. The comment at the top of the file says so openly: the network configuration is stored even when filtering then throws. The KDoc of `invoke` names a `YotiDocsUnexpectedError` from filtering as one of the expected failures, so this is a path the class already plans for.

The trouble is that the two effects of the call disagree on that path. The return value says that no session is available, while `networkConfigurationRepository` already holds the id and flag of the rejected one. Whatever reads that repository later probably assumes that it matches a session the step tracker has accepted. I want the stored state to follow the outcome, so that an error from fetching or filtering means the network configuration has not moved.

Take a store that holds session id "s-1" with IP tracking off, and a fetch that returns "s-2" with IP tracking on. If the filter throws, the present code returns a `ResourceError` and leaves "s-2" with `true` in the store. With filtering first, the caller gets the same `ResourceError`, but the store still holds "s-1" with `false`. If the filter succeeds, both orders store "s-2" with `true` and return the filtered entity in a `ResourceSuccess`.

The smallest way to get there would be to swap the two steps and save whatever the filter returns. I don't want that, because today the saved values come from the unfiltered entity, and the stored values should not start to depend on what the filters hand back. I also build the `NetworkConfigurationEntity` before calling the filter, not just from the same variable afterwards. That way the stored values are those of the fetched configuration even if a filter were to alter the entity it receives.

Another option is to keep the present order and restore the previous network configuration when filtering throws. That needs a read before the save and a second write on the failure path, and that second write can itself fail or be cancelled. Doing the step that can reject the configuration first makes any undo unnecessary. The `apply` and `run` chain also relies on a comment to explain which entity each block works on, so I move the sequence into a private suspend function with named values, where the order is plain to read.

Some consequences go beyond the main case. A cancellation during filtering now leaves the store alone, where today the save has already happened. If filtering and saving would both fail, today the save error comes first and the filter never runs; afterwards the filtering error is the one returned. A failure in the save alone still surfaces as a `ResourceError`, because the save stays inside the `try` of `invoke` and the filtered entity is only returned after it. One thing still has to be checked: that no filter reads the stored network configuration of the new session while it runs, since it would now see the earlier one.

For callers the shape stays the same. The generated factory builds this use case from three dependencies, and all three are still needed. `invoke` keeps its signature, and `StepTrackerViewModel`, which receives the use case, still gets a success or an error to branch on. The file comment does become false, so it has to describe the new order, and the KDoc should state what happens to the stored configuration on failure.

A test should pin down the failing filter first: the result is a `ResourceError` and `save` is never called. A second case should let the filter return an entity with a different session id and check that the fetched id is the one saved. A third should make `save` throw after successful filtering and expect a `ResourceError`, and a fourth should cancel during filtering and check that nothing is stored.

@@ -1,9 +1,9 @@
 /*
- * Fetches the session configuration, stores its session id and IP-tracking flag in the network
- * configuration repository, then narrows its requirements with the filter processor before
- * returning success. Saving runs before filtering, so the network configuration is stored even
- * when filtering then throws. Repository errors pass through as ResourceError, other throwables
- * are converted, and cancellation is rethrown.
+ * Fetches the session configuration, narrows its requirements with the filter processor, then
+ * stores the fetched session id and IP-tracking flag in the network configuration repository
+ * before returning success. Saving runs after filtering, so the stored network configuration is
+ * left untouched when filtering throws. Repository errors pass through as ResourceError, other
+ * throwables are converted, and cancellation is rethrown.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.domain
 
@@ -30,20 +30,15 @@
 ) {
 
     /**
+     * Returns the filtered session configuration once its network configuration has been stored. When fetching or
+     * filtering fails, the network configuration stored earlier stays as it was.
+     *
      * Any throwable other than a cancellation, including the YotiDocsUnexpectedError from filtering or a failure while
      * saving, becomes a ResourceError, so callers only branch on the result.
      */
     suspend operator fun invoke(): DetectionOutcome<YotiDocsError, SessionConfigurationEntity> = try {
         when (val result = sessionConfigurationRepository.getSessionConfiguration()) {
-            is ResourceSuccess -> {
-                // apply hands back the same unfiltered entity after saving, so run filters exactly
-                // what was saved.
-                result.value.apply {
-                    saveNetworkConfiguration(this)
-                }.run {
-                    ResourceSuccess(filterProcessor.filter(this))
-                }
-            }
+            is ResourceSuccess -> ResourceSuccess(filterAndSave(result.value))
             is ResourceError -> ResourceError(result.error)
         }
     } catch (cancellation: CancellationException) {
@@ -56,12 +51,23 @@
         )
     }
 
-    private suspend fun saveNetworkConfiguration(sessionConfig: SessionConfigurationEntity) {
-        // Only sessionId and isIpTrackingEnabled are carried over; the rest of the configuration
-        // is not saved here.
-        val ipConfig = with(sessionConfig) {
-            NetworkConfigurationEntity(sessionId, isIpTrackingEnabled)
-        }
-        networkConfigurationRepository.save(ipConfig)
+    /**
+     * Filters first and saves last, so a configuration that fails filtering never replaces the
+     * stored network configuration.
+     */
+    private suspend fun filterAndSave(
+        fetchedConfig: SessionConfigurationEntity
+    ): SessionConfigurationEntity {
+        // Built from the fetched entity before filtering, so the stored values do not depend on
+        // what the filters do to the configuration.
+        val networkConfig = fetchedConfig.toNetworkConfiguration()
+        val filteredConfig = filterProcessor.filter(fetchedConfig)
+        networkConfigurationRepository.save(networkConfig)
+        return filteredConfig
     }
+
+    // Only sessionId and isIpTrackingEnabled are carried over; the rest of the configuration is
+    // not saved here.
+    private fun SessionConfigurationEntity.toNetworkConfiguration() =
+        NetworkConfigurationEntity(sessionId, isIpTrackingEnabled)
 }
